The device management screen does not manage its own fetches. Each resume starts a new device-list request without stopping the one already running. Every request also writes to one shared DAL field. So an older result can be judged by a newer request's state, and it can close the loading dialog while the newer request is still loading. Requests also keep running after the user leaves the screen, and each one gets its own thread pool. Only the latest request should affect the screen, and leaving the screen should stop the work.

Right now the screen starts device-list requests from two places. onResume creates an AsyncTaskGetDeviceList and runs it on a brand new Executors.newCachedThreadPool(), then shows the progress dialog. The swipe listener does almost the same thing. It first wraps asyncTaskGetDeviceList.cancel(true) in a try/catch, then creates and starts a new task on yet another new cached pool. onResume never cancels anything. It simply overwrites the field.

The deeper problem is inside the task. doInBackground assigns getDeviceListDAL = new GetDeviceListDAL() to the activity field and uses that instance for the request. onPostExecute then calls getDeviceListDAL.returnstate() on whatever the field holds at that moment. The existing comment says as much. When two tasks overlap, the state being checked need not belong to the result in hand.

Here is a concrete case. The user opens the detail screen and comes back, so onResume starts task A. Before A returns, they open the add screen and come back again, and onResume starts task B. B's doInBackground replaces the field with a new DAL. A's response arrives first, and its onPostExecute reads returnstate() from B's DAL, whose request has not finished. Depending on what that DAL reports before its request completes, A's valid list may be thrown away without a word, or accepted on B's verdict. Either way A runs the closing lines, setRefreshing(false) and progressDialog.dismiss(), while B is still loading. B's result then arrives and rewrites deviceList a second time.

A fetch also outlives the screen it was started for. Tapping the add button or a list row starts another activity, but the running task keeps going. Its onPostExecute refills deviceList and touches a dialog that belongs to a screen the user has left. If the activity finishes while a request is in flight, onPostExecute still dismisses that dialog. Its window may already be gone by then. Finally, every fetch builds a new cached pool that nobody shuts down, so one idle worker per fetch lingers until the pool's keep-alive expires.

What I want is one rule: the most recent fetch owns the screen. Starting a fetch cancels the previous one. Each task carries its own DAL, so the state it checks belongs to its own response. A result from a task that is no longer current changes nothing. Pausing the screen cancels the current fetch. Destroying it shuts down a single executor that all fetches share.

I put the start logic in one private method that takes a flag for the dialog, plus a small helper that cancels the current task. onResume calls the method with true. The swipe listener calls it with false, because it has its own spinner and never showed the dialog before. That keeps the visible behaviour of both entry points unchanged. The helper cancels only a task whose status is not FINISHED. The field is set in onCreate before any resume, so it always holds a task. The task created in onCreate still exists, because the cancel listener on the progress dialog refers to the field.

I considered keeping the per-task new pool. The existing comment justifies it as a way to avoid queuing behind a cancelled task on AsyncTask's serial executor. That concern is real: cancel(true) interrupts the thread, but the HTTP call inside the DAL may not react to the interrupt. A single-thread executor would reintroduce exactly that queuing. So the shared executor stays a cached pool. It is created once in onCreate and shut down with shutdownNow() in onDestroy. A new fetch still gets a free thread while a cancelled one is stuck on the network, and the pools no longer pile up.

For the per-task DAL, I give AsyncTaskGetDeviceList a final field initialised when the task is constructed. doInBackground calls returnGetDeviceList on it, and onPostExecute calls returnstate() on the same instance. The activity's getDeviceListDAL field and its assignment in onCreate stay untouched. The DAL is now constructed on the main thread rather than in the background. That is already true of the one built in onCreate, so construction is evidently cheap.

A cancelled AsyncTask receives onCancelled instead of onPostExecute. That alone drops superseded results. I still guard onPostExecute with an identity check against asyncTaskGetDeviceList, so a task that is no longer current returns early, whatever path it came by. I also add an onCancelled override. If the cancelled task is still the current one, for example after onPause, it stops the spinner and dismisses the dialog. If it has been superseded, it leaves both alone, because its replacement will close them. Without that distinction, the swipe case would go wrong. The user swipes during a resume fetch, the old task's onCancelled arrives, and it would close the dialog that the new fetch is meant to close.

onPause cancels the current task and then stops the spinner and dismisses the dialog directly. It does not wait for onCancelled, which only arrives once the background call returns. onResume starts a fresh fetch on return, as it already does. onDestroy cancels the current task and shuts the executor down. If onCancelled fires after that, dismiss() on a dialog that is no longer showing does nothing.

Back to the example under the new code. On the second resume, startDeviceListFetch(true) cancels A before starting B, since A is still RUNNING. When A's background call returns, A gets onCancelled. It sees that it is not the current task and changes nothing. B's onPostExecute checks B's own DAL. If the response is not "NetworkError" and the state is State_0, B stores DeviceListString, refills deviceList, notifies the adapter, then stops the spinner and closes the dialog. In a simpler case the user swipes once with no fetch running. The previous task is FINISHED, so nothing is cancelled, and the new task behaves as the old swipe path did. The network-error toast, the State_0 condition, the preference write and parse, and the empty-string check stay exactly as they are.

Some edge cases. If the very first onResume follows onCreate, the PENDING task from onCreate is cancelled and simply never runs, which is harmless. A swipe while the screen is paused cannot happen. Multiple quick swipes each supersede the previous fetch, and only the last one writes the list. The file header says every task ends by stopping the spinner and closing the dialog. That is no longer true for superseded tasks, so I rewrite that sentence. I also replace the comments in onRefresh and doInBackground that describe the old behaviour.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That still works: onResume starts a fetch on the shared executor. A test should pin down four things. Pausing the activity leaves the current task cancelled and the dialog not showing. Starting a second fetch cancels the first. A result delivered to a superseded task leaves deviceList unchanged while the current task's result is applied. Destroying the activity should leave the executor shut down.

@@ -4,7 +4,10 @@
  * swipe-to-refresh starts an AsyncTaskGetDeviceList, which queries GetDeviceListDAL by UserID or
  * DeviceID according to LoginType. On success the task stores the raw result as DeviceListString,
  * the same preference DeviceListActivity parses, then refills deviceList in place for the adapter.
- * It always ends by stopping the refresh spinner and closing the loading dialog.
+ * Only the most recent task may touch the screen: starting a fetch cancels the one before it,
+ * each task checks the state of its own DAL, and a superseded task changes nothing. The current
+ * task ends by stopping the refresh spinner and closing the loading dialog. Leaving the screen
+ * cancels the running fetch, and all fetches share one executor that is shut down on destroy.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DeviceManagementActivity extends Activity{
@@ -61,6 +65,9 @@
 	private GetDeviceListDAL getDeviceListDAL;
 	
 	private AsyncTaskGetDeviceList asyncTaskGetDeviceList;
+	
+	/** Shared by every fetch started on this screen; shut down in onDestroy. */
+	private ExecutorService fetchExecutor;
 	
 	/** 车辆信息 */
 	private List<DeviceListModel> deviceList = null;
@@ -81,6 +88,10 @@
 		// Created here so the dialog's cancel listener has a task object before onResume starts
 		// the first fetch.
 		this.asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
+		
+		// A cached pool, so a new fetch never waits behind a cancelled one whose request has not
+		// returned yet.
+		this.fetchExecutor = Executors.newCachedThreadPool();
 		
 		this.getDeviceListDAL = new GetDeviceListDAL();
 		
@@ -138,18 +149,8 @@
 		this.devicemanagement_SwipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The previous task is cancelled before a new one replaces the field. Its result
-				// is then discarded, since onPostExecute does not run for a cancelled AsyncTask.
-				try {
-					asyncTaskGetDeviceList.cancel(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
-				// A fresh cached pool per task keeps the new fetch from queuing behind the
-				// cancelled one on AsyncTask's shared serial executor.
-				asyncTaskGetDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+				// Swipe-to-refresh has its own spinner, so the loading dialog stays hidden.
+				startDeviceListFetch(false);
 			}
 		});
 		
@@ -174,13 +175,53 @@
 	protected void onResume() {
 		// Runs on every resume, including the return from the add and detail screens started here,
 		// so the list is fetched again each time.
-		this.asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
-		this.asyncTaskGetDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
-		this.progressDialog.show();
+		startDeviceListFetch(true);
 		
 		super.onResume();
 	}
 	
+	@Override
+	protected void onPause() {
+		// A fetch left running would write to the list and the dialog while another screen is in
+		// front; onResume starts a fresh one on return.
+		cancelDeviceListFetch();
+		devicemanagement_SwipeLayout.setRefreshing(false);
+		progressDialog.dismiss();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelDeviceListFetch();
+		fetchExecutor.shutdownNow();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running fetch and starts a new one that becomes the current task.
+	 * @param showDialog whether the blocking loading dialog is shown
+	 */
+	private void startDeviceListFetch(boolean showDialog) {
+		cancelDeviceListFetch();
+		
+		asyncTaskGetDeviceList = new AsyncTaskGetDeviceList();
+		asyncTaskGetDeviceList.executeOnExecutor(fetchExecutor, new String[0]);
+		if (showDialog) {
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Cancels the current task unless it has already finished.
+	 */
+	private void cancelDeviceListFetch() {
+		if (asyncTaskGetDeviceList.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTaskGetDeviceList.cancel(true);
+		}
+	}
+	
 	
 	
 	
@@ -188,29 +229,35 @@
 	 * @描述：异步任务（获取设备列表）
 	 */
 	class AsyncTaskGetDeviceList extends AsyncTask<String, Integer, String> {
+		// Each run keeps its own DAL, so the state read in onPostExecute belongs to the request
+		// that produced this result even when a newer fetch has started meanwhile.
+		private final GetDeviceListDAL taskDeviceListDAL = new GetDeviceListDAL();
+		
 		@Override
 		protected String doInBackground(String... params) {
-			// A new DAL per run replaces the field; onPostExecute reads returnstate from whichever
-			// instance the field then holds.
-			getDeviceListDAL = new GetDeviceListDAL();
-			
 			// User logins query by UserID and other login types by DeviceID; -1 is passed when the
 			// key is absent.
 			if (globalVariablesp.getInt("LoginType", Constant.LoginType_User) == Constant.LoginType_User) {
-				return getDeviceListDAL.returnGetDeviceList(globalVariablesp.getInt("UserID", -1), globalVariablesp.getInt("LoginType", Constant.LoginType_User), Constant.MapType);
+				return taskDeviceListDAL.returnGetDeviceList(globalVariablesp.getInt("UserID", -1), globalVariablesp.getInt("LoginType", Constant.LoginType_User), Constant.MapType);
 			}
 			else {
-				return getDeviceListDAL.returnGetDeviceList(globalVariablesp.getInt("DeviceID", -1), globalVariablesp.getInt("LoginType", Constant.LoginType_User), Constant.MapType);
+				return taskDeviceListDAL.returnGetDeviceList(globalVariablesp.getInt("DeviceID", -1), globalVariablesp.getInt("LoginType", Constant.LoginType_User), Constant.MapType);
 			}
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that is no longer current changes nothing; the task that replaced it closes
+			// the spinner and the dialog.
+			if (this != asyncTaskGetDeviceList) {
+				return;
+			}
+			
 			// The string NetworkError marks a failed request; it only shows a toast, and the list
 			// keeps its previous rows.
 			if(!result.equals("NetworkError")) {
 				// Any state other than State_0 leaves both the list and the stored string
 				// unchanged, with no message.
-				if(getDeviceListDAL.returnstate() == Constant.State_0) {
+				if(taskDeviceListDAL.returnstate() == Constant.State_0) {
 					// The raw response is saved first and then parsed back from the preference, so
 					// this screen and DeviceListActivity read the same text. An empty response
 					// skips the refill.
@@ -231,5 +278,14 @@
 			devicemanagement_SwipeLayout.setRefreshing(false);
 			progressDialog.dismiss();
 		}
+		@Override
+		protected void onCancelled() {
+			// Only a cancelled current task closes the spinner and dialog; a superseded one leaves
+			// them to its replacement.
+			if (this == asyncTaskGetDeviceList) {
+				devicemanagement_SwipeLayout.setRefreshing(false);
+				progressDialog.dismiss();
+			}
+		}
 	}
 }
